In HandlerSocket mode, loading all missions for a role asks the role_id index for only one batch of rows, limited by HS_SELECT_COUNT, and stops there. A role with more missions than that loses the extra ones without any error. In SQL mode the same call returns every matching row. Both modes should return the complete mission list for a role so that game logic sees the same data whichever access mode is configured. The row-to-object mapping, now copied into every read, should also have one definition so the two paths cannot drift apart.

Today getAllData has two branches. In SQL mode it runs "select * from mission where role_id=?" and copies every returned row into the list. In HandlerSocket mode it opens the "ids_mission_role_id" session and makes one call to session.find with the role id as the key, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT as the limit and 0 as the offset. It copies whatever comes back and returns. The comment above that call admits that further missions are left out on this path. So the result depends on the configured mode: once a role has more missions than HS_SELECT_COUNT, the index path gives a truncated list and the SQL path gives the full one, and the caller cannot tell the difference.

The cause is the fixed offset of 0 and the single call. The find method already takes an offset, so the index itself allows reading further. Nothing in the method asks for the next batch.

I want getAllData in HandlerSocket mode to read page by page. It asks for HS_SELECT_COUNT rows at offset 0, counts the rows it actually gets, moves the offset forward by that count, and asks again. It stops when a page comes back shorter than HS_SELECT_COUNT. A short page means the index has no more matches for that key, so that is the natural stopping point. A null result set counts as an empty page, which also ends the scan. That keeps the present rule that a null from find gives an empty list, not an error.

I have to make sure the loop always ends. The condition to continue is that the last page held at least one row and was at least HS_SELECT_COUNT long. The "at least one row" part matters: if HS_SELECT_COUNT were ever configured as zero or below, an empty page would otherwise satisfy the size test and the loop would call find forever at the same offset. With the guard, an empty page always stops the scan.

Here is an example. Take a role with HS_SELECT_COUNT plus three missions. Today the index path returns exactly HS_SELECT_COUNT missions. After the change, the first page is full, so the offset advances by HS_SELECT_COUNT and a second find returns the remaining three. That page is short, the loop stops, and the list holds all HS_SELECT_COUNT plus three missions. The SQL path gives the same set. A role with exactly HS_SELECT_COUNT missions now costs one extra round trip, because the first page is full and only the empty second page proves there is nothing more. A role with four missions still costs a single find and gives a list of four, as the existing comment says.

I also considered routing getAllData to SQL whenever the index batch comes back full. That would mix two access modes inside one call, would need a JDBC connection in a mode that may not provide a usable pool, and would quietly undo the choice made at construction. Raising the limit is no fix either: HS_SELECT_COUNT is shared through DataAccesser and any fixed value just moves the cliff. Paging with the offset the protocol already offers is the direct answer.

Offset paging has a known weakness. If missions for the same role are inserted or deleted between two find calls, the later pages shift, so a row can be skipped or read twice. The SQL path reads in one statement and does not have this problem. I accept this because the alternative is silent truncation on every large role, which is certainly worse. The window only exists across page boundaries, so roles with fewer missions than one page behave exactly as before.

The rest of the HandlerSocket branch keeps its shape. The session is still fetched by name, and a missing session still throws KGameDBException with code 9999 and a null cause. The call still runs inside the same try, so InterruptedException and TimeoutException still map to 1002, and HandlerSocketException and SQLException still map to 1003. Every page of the loop is covered by those same catches. The list is still the one allocated before the mode check, and rows are still appended in result order, page after page.

The second part of the work is the row mapping. The same five setter calls are written out four times, once for each read path, and the class header claims that either path builds equal objects from the same row. The paging loop needs that mapping again, now inside a nested loop. Rather than keep a fifth copy, I pull the copying of mission_id, role_id, type, template_id and attribute into one private readMission(ResultSet) that returns a new DBMissionDataImpl and throws SQLException. All four read sites call it. The JDBC note, that a NULL template_id or type reads as 0 and a NULL attribute as null, moves onto that method, because that is now where it applies. After this, the header's claim about equal objects holds because both paths share one mapping, not because four copies happen to match.

Using readMission changes no exceptions. In the HandlerSocket branches a SQLException thrown while reading a column still lands in the existing catch and becomes code 1003. In the SQL branches it still lands in the existing catch with code 1003. The finally blocks that close the result set, statement and connection are untouched. In getSingleData's SQL path, returning readMission(rs) from inside the try still means every column is read before finally closes rs.

getSingleData otherwise keeps its exact behaviour. It still asks for one batch at offset 0 on the "ids_mission" index, still uses only the first row, and still returns null when find gives null or no rows. mission_id is the key, so paging there would add nothing. The SQL path of getAllData keeps its single unrestricted query. Its comment contrasting it with the index lookup becomes false, so I reword it to say the index path now reaches the same rows by paging. The class header also gains a sentence about the paging and the shared reader.

Nothing visible to callers changes except the fuller list in HandlerSocket mode. DataAccesserManager builds this class with the mode and both pools, and that constructor stays as it is. No public signature, error code, message text or query changes. The empty update, delete and insert methods stay as they are, since they are outside this need.

A test should pin down the following with a stubbed IndexSession that serves pages by offset. A key with more than HS_SELECT_COUNT matches returns all of them in order. A key with exactly HS_SELECT_COUNT matches makes two calls and returns HS_SELECT_COUNT items. A null result set on the first call gives an empty, non-null list. An exception on a later page still surfaces as KGameDBException with code 1002 or 1003 according to its type. Another test should check that the same row read through either path yields objects with equal fields, including a NULL template_id giving 0.

@@ -1,9 +1,11 @@
 /*
  * Reads mission rows for a role, either through a HandlerSocket index session or through a pooled
  * JDBC connection, chosen on each call by the mode fixed at construction. Both read methods copy
- * five columns, mission_id, role_id, type, template_id and attribute, into a DBMissionDataImpl, so
- * either path builds equal objects from the same row. The HandlerSocket block always returns or
- * throws, so control reaches the SQL block only in any other mode. On the SQL side a borrowed
+ * five columns, mission_id, role_id, type, template_id and attribute, into a DBMissionDataImpl
+ * through one shared row reader, so either path builds equal objects from the same row. The
+ * HandlerSocket block always returns or throws, so control reaches the SQL block only in any other
+ * mode. Listing a role's missions through the index reads page after page until a short page, so
+ * both paths return every matching row. On the SQL side a borrowed
  * connection, statement and result set are released in finally, and failures become
  * KGameDBException with a numeric code.
  */
@@ -53,6 +55,24 @@
         this.dbMode = dbMode;
         this.hsMamager = hsMamager;
         this.logicDBConPool = logicDBConPool;
+    }
+
+    /**
+     * Copies the five mission columns of the current row into a new DBMissionDataImpl. Every read
+     * path builds its objects here, so a row always maps the same way. By JDBC rules a NULL
+     * template_id or type reads as 0, and a NULL attribute as null.
+     */
+    private DBMissionData readMission(ResultSet rs) throws SQLException {
+        DBMissionData missionData = new DBMissionDataImpl();
+        //mission pk
+        missionData.setId(rs.getLong("mission_id"));
+        //mission foreign key
+        missionData.setRoleId(rs.getLong("role_id"));
+        //mission properties
+        missionData.setMissionDataType(rs.getInt("type"));
+        missionData.setMissionTemplateId(rs.getInt("template_id"));
+        missionData.setCustomizeAttribute(rs.getString("attribute"));
+        return missionData;
     }
 
     /**
@@ -80,19 +100,8 @@
                 rs = session.find(new String[]{id + ""},FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
                  if(rs != null){
                     if(rs.next()){
-                        DBMissionData missionData = new DBMissionDataImpl();
-                        //mission pk
-                        missionData.setId(rs.getLong("mission_id"));
-                        //mission foreign key
-                        missionData.setRoleId(rs.getLong("role_id"));
-                        //mission properties
-                        missionData.setMissionDataType(rs.getInt("type"));
-                        // By JDBC rules a NULL template_id or type reads as 0, and a NULL
-                        // attribute as null.
-                        missionData.setMissionTemplateId(rs.getInt("template_id"));
-                        missionData.setCustomizeAttribute(rs.getString("attribute"));
-                        
-                        return missionData;
+                        // Same row reader as the SQL path.
+                        return readMission(rs);
                     }
                 }
                 // Covers both a null result set and a result set with no rows.
@@ -135,19 +144,9 @@
 
             if (rs != null) {
                 if(rs.next()){
-                    DBMissionData missionData = new DBMissionDataImpl();
-                    //mission pk
-                    missionData.setId(rs.getLong("mission_id"));
-                    //mission foreign key
-                    missionData.setRoleId(rs.getLong("role_id"));
-                    //mission properties
-                    missionData.setMissionDataType(rs.getInt("type"));
-                    missionData.setMissionTemplateId(rs.getInt("template_id"));
-                    missionData.setCustomizeAttribute(rs.getString("attribute"));
-                    
                     // The finally block runs after this return, so every field is read before rs
                     // is closed.
-                    return missionData;
+                    return readMission(rs);
                 }
             }
 
@@ -187,29 +186,27 @@
             ResultSet rs = null;
             
             try {
-                // Asks for up to HS_SELECT_COUNT matches starting at offset 0, so further missions
-                // are left out on this path.
-                rs = session.find(new String[]{roleId + ""},FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-                 if(rs != null){
-                     while(rs.next()){
-                        DBMissionData missionData = new DBMissionDataImpl();
-                        //mission pk
-                        missionData.setId(rs.getLong("mission_id"));
-                        //mission foreign key
-                        missionData.setRoleId(rs.getLong("role_id"));
-
-                        //mission properties
-                        missionData.setMissionDataType(rs.getInt("type"));
-                        missionData.setMissionTemplateId(rs.getInt("template_id"));
-                        missionData.setCustomizeAttribute(rs.getString("attribute"));
-
-                        // Each row adds one element in result order, e.g. four matching rows give
-                        // a list of four.
-                        list.add(missionData);
+                // Pages of up to HS_SELECT_COUNT matches are read from offset 0 onward until a
+                // page comes back short, so a role with more missions than one page still gets
+                // all of them.
+                int offset = 0;
+                int fetched;
+                do {
+                    fetched = 0;
+                    rs = session.find(new String[]{roleId + ""},FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+                    // A null result set counts as an empty page and ends the scan.
+                    if(rs != null){
+                        while(rs.next()){
+                            // Each row adds one element in result order, e.g. four matching rows
+                            // give a list of four.
+                            list.add(readMission(rs));
+                            fetched++;
+                        }
                     }
-                    return list;
-                }
-                // Gives back the empty list when find returned null.
+                    offset += fetched;
+                    // An empty page always stops, so the loop ends even for a limit of 0 or less.
+                } while(fetched > 0 && fetched >= DataAccesser.HS_SELECT_COUNT);
+                // Empty when find returned null or found nothing on the first page.
                 return list;
             } catch (InterruptedException ex) {
                 throw new KGameDBException(ex.getMessage(), ex, 1002
@@ -227,7 +224,7 @@
             
         }
         
-        // No row limit is applied here, unlike the index lookup.
+        // No row limit is applied here; the index lookup reaches the same rows by paging.
         String sql = "select * from mission where role_id=?";
 
         ResultSet rs = null;
@@ -245,18 +242,7 @@
             
             if (rs != null) {
                 while(rs.next()){
-                    DBMissionData missionData = new DBMissionDataImpl();
-                    //mission pk
-                    missionData.setId(rs.getLong("mission_id"));
-                    //mission foreign key
-                    missionData.setRoleId(rs.getLong("role_id"));
-                    
-                    //mission properties
-                    missionData.setMissionDataType(rs.getInt("type"));
-                    missionData.setMissionTemplateId(rs.getInt("template_id"));
-                    missionData.setCustomizeAttribute(rs.getString("attribute"));
-                    
-                    list.add(missionData);
+                    list.add(readMission(rs));
                 }
                 // Returning from try still closes rs, ps and con once the list is filled.
                 return list;
